The urine C/S value only captures whatever is in the edit field at the moment the plus answer is tapped. The usual flow is to tap plus, which reveals the field, and then type. Anything typed after that tap never reaches urineCS, so the saved value is usually empty. While plus is selected, urineCS should follow the field as the user types. Minus and "Not Done" must keep their own values.

Case 1 of onClick makes relative_urine_c_s visible and then copies the text of edt_urine_c_s into urineCS exactly once, through String.valueOf. The comment there already admits that text typed after the tap does not reach urineCS through this listener. The row is hidden until plus is tapped, so on a first visit the field is almost always empty at that moment. The stored value ends up as "" even after the user fills the field in. Unless something else in the activity reads the field again before saving, which I would still have to check, the result is lost.

I want urineCS to track the field for as long as the plus answer is the active one. The simplest anchor for "plus is active" is already in these lines: only case 1 sets the row to View.VISIBLE, and cases 0 and 2 set it to View.GONE. A TextWatcher on edt_urine_c_s can write into urineCS only when relative_urine_c_s is visible. That way minus keeps its "" and "Not Done" keeps its marker, even if the field still holds stale text or gets changed programmatically. I look the row up inside afterTextChanged rather than capturing it, so the check always reflects the current state.

The watcher has to be attached once, not on every tap. Otherwise repeated plus taps would stack duplicates on the same field. The plus button holds a single listener instance, created with action 1 in the activity. So a private boolean field on the listener is enough to remember that the watcher is in place. A new activity instance builds new listeners and new views, so the flag starts fresh with them. I keep the tap-time copy as well. Tapping plus when the field already has text from an earlier round still sets urineCS right away, and String.valueOf keeps today's behaviour for a null getText. The new imports are Editable and TextWatcher, both from the Android framework the file already builds on. The comment in case 1 that calls the copy a one-time snapshot becomes false and needs rewording.

Here are some examples. Tap plus with an empty field, then type "12". Today urineCS stays "". Afterwards it reads "12", updated on each keystroke. Type "12" under plus, then tap "Not Done": both versions leave "Not Done". If the user then edits the field somehow, the new watcher sees the row GONE and leaves "Not Done" alone. Tapping plus again restores the current field text at once.

A test should pin these cases down. It should check that urineCS follows typing after plus. It should check that typing is ignored after minus or "Not Done". It should also check that tapping plus several times and then typing one character writes the value once per change, with no stacked watchers.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import app.AppResources;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -28,6 +30,11 @@
      * colour lookups.
      */
     public final Object owner;
+    /**
+     * Set once the plus listener has attached its watcher to edt_urine_c_s, so repeated taps do
+     * not stack watchers on the same field.
+     */
+    private boolean watchingUrineField;
 
     public FirstVisit3UrineCsListener(int i, Object obj) {
         this.action = i;
@@ -66,11 +73,34 @@
                 Intrinsics.checkNotNullExpressionValue(relativeLayout2, "relative_urine_c_s");
                 relativeLayout2.setVisibility(View.VISIBLE);
                 FirstVisit3Activity firstVisit3Activity2 = (FirstVisit3Activity) this.owner;
-                // Copies the field's text once, at tap time; text typed after the tap does not
-                // reach urineCS through this listener. Because the text passes through
+                // Copies the field's text at tap time, then keeps urineCS in step with later typing
+                // for as long as the row stays visible. Because the text passes through
                 // String.valueOf, a null result would be stored as the four letters "null" instead
                 // of failing.
                 firstVisit3Activity2.urineCS = String.valueOf(((MyEditTextViewRegular) firstVisit3Activity2.findCachedView(AppResources.IdGroup.ViewIds.edt_urine_c_s)).getText());
+                if (!this.watchingUrineField) {
+                    this.watchingUrineField = true;
+                    final FirstVisit3Activity activity = firstVisit3Activity2;
+                    ((MyEditTextViewRegular) activity.findCachedView(AppResources.IdGroup.ViewIds.edt_urine_c_s)).addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            // Only the plus answer shows the row; minus and "Not Done" hide it and
+                            // own urineCS, so typing then must not overwrite their value.
+                            RelativeLayout urineRow = (RelativeLayout) activity.findCachedView(AppResources.IdGroup.ViewIds.relative_urine_c_s);
+                            if (urineRow != null && urineRow.getVisibility() == View.VISIBLE) {
+                                activity.urineCS = String.valueOf(s);
+                            }
+                        }
+                    });
+                }
                 ((MyTextViewSemiBold) ((FirstVisit3Activity) this.owner).findCachedView(AppResources.IdGroup.ViewIds.tv_txtcs_plus)).setBackgroundResource(R.drawable.right_radius_background);
                 ((MyTextViewSemiBold) ((FirstVisit3Activity) this.owner).findCachedView(AppResources.IdGroup.ViewIds.tv_txtcs_minus)).setBackgroundResource(R.drawable.radius_left_outer_background);
                 ((MyTextViewSemiBold) ((FirstVisit3Activity) this.owner).findCachedView(AppResources.IdGroup.ViewIds.tv_txtcs_plus)).setTextColor(ContextCompat.getColor((FirstVisit3Activity) this.owner, R.color.colorWhite));
